A Dropbox copy currently counts as successful as soon as the batch request returns. Dropbox may still be working on the batch then, and some items may have been refused, so users can be told that everything was copied when it was not. The copy event should be posted only once the batch has finished. It should report success only if every item was copied. Otherwise it should report failure, with a message saying how many items failed out of how many, and let observers read the source paths that failed. Errors that stop the whole batch keep their current message and list no paths.

The presenter sends the list through copyBatchV2, and whatever launch object comes back goes straight to onNext. There the only check is for null, after which it posts new CopyEvent(true, ""). The comment beside it admits the limit: success means only that the request returned, and the event carries no per-file details. So the answer is never looked at, although it is the only thing that says what happened to each item.

That answer comes in two forms. Either the batch is already complete and holds one entry per item, or it is just a job id for work that Dropbox goes on doing in the background. In the second form the present success event is premature; in the first it can be wrong, because a single entry can be a failure while the call itself throws nothing. An observer cannot tell either case from a clean copy.

To name the failed items I need the finished result, so the waiting belongs in the mapping function. It returns the completed result at once when the launch already has it. Otherwise it asks copyBatchCheckV2 about the job id, sleeping one second between checks, until the job is complete. The stream then carries a RelocationBatchV2Result, and onNext deals with one shape only. Sleeping is acceptable here because the work is subscribed on Schedulers.io(), so the main thread is not held. I considered posting an extra "still running" event instead, but every observer would then have to learn a third state, and the eventual outcome would still need fetching from somewhere.

In onNext I go through the entries and collect the source path of each one that is not a success. The Dropbox API documents that result entries keep the positions of the request entries, so the index into collection gives the right path. I take it from collection rather than from the caller's own list, because that is exactly what was sent and a caller could alter its list while the job runs. Testing for "not success" rather than for "failure" also catches an entry of a kind the SDK does not recognise, which should not pass as copied.

Take three items, /a.txt, /b.txt and /c.txt, where Dropbox refuses the second. Today the event has isSuccess true and an empty msg. With the new lines isSuccess is false, msg is "1 of 3 items could not be copied", and getFailedPaths() holds only /b.txt. If all three are copied but Dropbox answers with a job id, today the success event goes out right after the launch; afterwards the same success event, still with an empty msg, goes out once a check reports completion.

CopyEvent keeps its two-argument constructor, which now delegates with an empty list, so existing construction still compiles. PersonalCloudFragmentV2 observes copyFileEvent with the CopyEvent type, and CopyFileViewModel calls copyFiles with its three lists; neither needs to change. What the fragment will notice is that the event can arrive later and can be a failure for a partly copied batch. It still has to be checked that its failure handling also suits the case where some items did arrive, for instance by refreshing the listing.

A failed check throws a DbxException just as the launch does, so it falls into the existing catch and reaches onError with its message. The sleep can throw InterruptedException, which I declare on apply, since RxJava's Function allows any throwable and hands it to onError as well. Such failures leave the path list empty, because nothing is known per item, and the getter's comment says so. I set no upper limit on the waiting: giving up early would mean reporting an outcome that nobody knows yet.

Tests should pin down four things with a stubbed client: an immediately complete result with all successes, a complete result with one failed entry and its exact path and message, a job id that is in progress once and then complete with only one event posted, and an exception from the status check that yields a failure with no paths.

@@ -1,8 +1,9 @@
 /*
  * Copies a batch of Dropbox paths on a background thread and reports the outcome through
  * copyFileEvent. copyFiles pairs each old path with the new path at the same index. It sends the
- * whole list in one copyBatchV2 request on the shared client from DropboxClientFactory, then posts
- * a CopyEvent: success with an empty message, or failure with the error's message.
+ * whole list in one copyBatchV2 request on the shared client from DropboxClientFactory, waits for
+ * the batch to finish, then posts a CopyEvent: success with an empty message if every item was
+ * copied, or failure with the error's message or the number and paths of the items that failed.
  */
 package com.melnoro.mindmaster.view.app_view.dropbox_view;
 
@@ -10,7 +11,9 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.util.IOUtil;
+import com.dropbox.core.v2.files.RelocationBatchV2JobStatus;
 import com.dropbox.core.v2.files.RelocationBatchV2Launch;
+import com.dropbox.core.v2.files.RelocationBatchV2Result;
 import com.dropbox.core.v2.files.RelocationPath;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -41,13 +44,24 @@
         // The request and the observer both run on io threads, so events go out with postValue,
         // which delivers them to LiveData observers on the main thread.
         Observable.just(collection)
-                .map(new Function<List<RelocationPath>, RelocationBatchV2Launch>() {
+                .map(new Function<List<RelocationPath>, RelocationBatchV2Result>() {
                     @Override
-                    public RelocationBatchV2Launch apply(List<RelocationPath> request) throws IOUtil.ReadException, IOUtil.WriteException {
+                    public RelocationBatchV2Result apply(List<RelocationPath> request) throws IOUtil.ReadException, IOUtil.WriteException, InterruptedException {
                         try {
                             RelocationBatchV2Launch relocationBatchV2Launch =
                                     DropboxClientFactory.getClient().files().copyBatchV2(request);
-                            return relocationBatchV2Launch;
+                            if (relocationBatchV2Launch.isComplete()) {
+                                return relocationBatchV2Launch.getCompleteValue();
+                            }
+                            // Dropbox went on with the batch in the background: ask until it is done.
+                            String asyncJobId = relocationBatchV2Launch.getAsyncJobIdValue();
+                            RelocationBatchV2JobStatus jobStatus =
+                                    DropboxClientFactory.getClient().files().copyBatchCheckV2(asyncJobId);
+                            while (!jobStatus.isComplete()) {
+                                Thread.sleep(1000);
+                                jobStatus = DropboxClientFactory.getClient().files().copyBatchCheckV2(asyncJobId);
+                            }
+                            return jobStatus.getCompleteValue();
                         } catch (DbxException e) {
                             // DbxException is checked and not in apply's throws clause, so it is
                             // wrapped; RxJava then passes it to onError, which uses its message.
@@ -58,20 +72,27 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<RelocationBatchV2Launch>() {
+                .subscribe(new Observer<RelocationBatchV2Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(RelocationBatchV2Launch relocationBatchV2Launch) {
-                        if (relocationBatchV2Launch == null) {
+                    public void onNext(RelocationBatchV2Result relocationBatchV2Result) {
+                        if (relocationBatchV2Result == null) {
                             return;
                         }
-                        // Success means only that the batch request returned; the event carries no
-                        // per-file details.
-                        copyFileEvent.postValue(new CopyEvent(true, ""));
+                        // Each result entry has the same position as its path in the request.
+                        List<String> failedPaths = new ArrayList<>();
+                        for (int i = 0; i < relocationBatchV2Result.getEntries().size(); i++) {
+                            if (!relocationBatchV2Result.getEntries().get(i).isSuccess()) {
+                                failedPaths.add(collection.get(i).getFromPath());
+                            }
+                        }
+                        String msg = failedPaths.isEmpty() ? ""
+                                : failedPaths.size() + " of " + collection.size() + " items could not be copied";
+                        copyFileEvent.postValue(new CopyEvent(failedPaths.isEmpty(), msg, failedPaths));
                     }
 
                     @Override
@@ -93,10 +114,24 @@
     public class CopyEvent {
         boolean isSuccess;
         String msg;
+        List<String> failedPaths;
 
         public CopyEvent(boolean isSuccess, String msg) {
+            this(isSuccess, msg, new ArrayList<String>());
+        }
+
+        public CopyEvent(boolean isSuccess, String msg, List<String> failedPaths) {
             this.isSuccess = isSuccess;
             this.msg = msg;
+            this.failedPaths = failedPaths;
+        }
+
+        /**
+         * Source paths that were not copied. Also empty when an error stopped the whole batch, so
+         * check isSuccess first.
+         */
+        public List<String> getFailedPaths() {
+            return failedPaths;
         }
 
         public boolean isSuccess() {
